The change-password screen can get stuck or store the wrong password. If a reply comes back with code 1 but carries no request, for example the no-network marker or nothing at all, the loading dialog never goes away and the user gets no message. Also, once the server accepts the change, the screen saves whatever is in the new-password field at that moment rather than the password that was actually sent, and repeated taps can send overlapping requests. Every reply should end the wait with a message, and only the password the server received should be stored.

The screen validates the three fields, shows a loading dialog, queues a ModifyPasswordRequest built from the new-password field, and waits for dispatchMessage. Code 0 shows the unstable-network toast and hides the dialog. Code 1 hands the request to handleResult. That method checks instanceof ModifyPasswordRequest, shows the server message, and on success writes the new password into AppGlobals.userInfo, replaces the stored UserInfo and finishes. In every case that passes the instanceof check, it hides the dialog at the end.

The first weakness is in dispatchMessage. When message.obj is null or equals "无网络连接", request stays null. For code 1, handleResult(null) then fails its instanceof check and does nothing at all. Its own comment says as much: "nothing happens". So the loading dialog shown by onClick stays up, no toast appears, and the user has no sign that anything went wrong. The no-network marker, which is probably the most likely way to reach this branch, is exactly the case where the user most needs to be told to retry.

The second weakness is where the saved password comes from. onClick builds the request from newPwEdit.getText(). Later, handleResult reads newPwEdit.getText() a second time and stores that value, and a comment at the send site admits this. Between sending and replying the field is still a live EditText. If its contents change in that window, the server holds one password while AppGlobals.userInfo and the persisted UserInfo hold another. The next local old-password check in validateInput compares against AppGlobals.userInfo.getPassword(), so that check would then be wrong too.

The third weakness is that nothing prevents a second tap on pw_tv_ok while a request is pending. Whether the dialog blocks touches depends on how LoadingDialog builds it, which I still need to check. The activity itself does not guard against this. Two requests in flight make the previous problem worse, because the first reply would store whatever the field holds now.

I want one piece of state that describes the change in progress: the new password that was actually sent, or null when nothing is pending. onClick sets it from the field just before it shows the dialog and builds the request from that same string. The tap is accepted only when nothing is pending. handleResult copies the value into a local, clears the pending state, and on success stores that local instead of re-reading the field. If there is no remembered password, meaning a reply arrived with nothing pending, I skip the password update so null is never written into the user info.

Clearing the state and hiding the dialog always belong together, so I put both in a small helper and use it on every reply path. That covers code 0, code 1 with a request, and code 1 without one. It replaces the two separate loadingDialog.hide() calls, so no path can hide the dialog while leaving the pending flag set. A flag left set would block the OK button for good.

For code 1 with a null request, I also want the user to see why the wait ended. When the object was the no-network marker, I reuse the existing text "您当前的网络不稳定，请重试" from the code 0 branch. When the object was plain null, I reuse "数据获取失败", which handleResult already shows for a missing response. No new strings are needed, and each situation reads the same as its closest existing case. To tell the two apart I compute the no-network test once into a boolean. The existing null-or-marker condition then reuses that boolean, so the cast happens in exactly the same cases as now.

I considered keeping the re-read of the field and just disabling the EditText while the request runs. That only narrows the window and spreads the fix across view state. Reading the password off the ModifyPasswordRequest itself would also work, but I would need to know its accessors, which I have not checked. Remembering the string in the activity depends only on what this class already does.

Edge cases. A reply whose request is not a ModifyPasswordRequest still falls through handleResult untouched, as before. This screen only sends that one type, so I leave it alone. A failed change ("succ" not "true") now also clears the pending state, so the user can correct the fields and try again. The success check itself, message.getSucc().equals("true"), stays exactly as it is. onDestroy is unchanged: it still dismisses the dialog, and a late success still persists the password the server accepted, which is what we want since the server has changed it. The class header still describes the behaviour correctly. The comment at the send site becomes false and goes, and the dispatchMessage comment is rewritten to say that a request-less reply now ends the wait.

Two examples. Suppose the user types "abcdef" in both new fields with the correct old password, taps OK, and then changes the new field to "abcdefg" before the reply arrives. Today the request sends "abcdef" but handleResult stores "abcdefg" in AppGlobals.userInfo and the database. With the change, "abcdef" is stored in both places, matching the server. Second, suppose a code 1 message arrives whose obj is "无网络连接". Today the dialog stays up with no toast. With the change, the dialog hides, "您当前的网络不稳定，请重试" is shown, and the next tap on OK is accepted.

A test should drive the activity through launch, fill the fields validly and tap OK. It should then deliver a code 1 message with obj set to the no-network string and assert that the dialog is hidden and a second tap enqueues again. Another case should change the new-password field between the tap and a successful reply, then assert that AppGlobals.userInfo.getPassword() equals the originally typed value. A third case should tap twice before any reply and check that only one request was enqueued.

Callers are unaffected: the start(Activity) helper and the activity class name stay the same, and the test code that follows or launches the activity needs nothing new.

@@ -42,6 +42,11 @@
      * succeeds.
      */
     private DataManager dataStore;
+    /**
+     * The new password carried by the request in flight, or null when no change is pending. It is
+     * what gets stored on success, so typing in the field after sending cannot change it.
+     */
+    private String pendingPassword;
 
     private void initStore() {
         dataStore = new DataManager(myApp);
@@ -52,16 +57,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Ends the pending change: forgets the sent password and hides the loading dialog. Every
+     * reply path calls this so the dialog and the OK button never stay blocked.
+     */
+    private void clearPending() {
+        pendingPassword = null;
+        loadingDialog.hide();
+    }
+
     private void handleResult(ApiRequest request) {
         if (request instanceof ModifyPasswordRequest) {
+            String sentPassword = pendingPassword;
+            clearPending();
             if (request.getResponse() != null) {
                 ResponseMessage message = (ResponseMessage) request.getResponse();
                 ToastUtil.showToast(ModifyPwActivity.this, message.getMsg());
-                // Only the string "true" counts as success. Stored UserInfo records are deleted
+                // Only the string "true" counts as success. The password stored is the one that
+                // was sent, not the field's current text. Stored UserInfo records are deleted
                 // before the updated global one is saved, so the new record replaces the earlier
                 // ones.
-                if (message.getSucc().equals("true")) {
-                    AppGlobals.userInfo.setPassword(newPwEdit.getText().toString());
+                if (message.getSucc().equals("true") && sentPassword != null) {
+                    AppGlobals.userInfo.setPassword(sentPassword);
                     dataStore.deleteAll(UserInfo.class);
                     dataStore.save(AppGlobals.userInfo);
                     finish();
@@ -69,7 +86,6 @@
             } else {
                 ToastUtil.showToast(this, "数据获取失败");
             }
-            loadingDialog.hide();
         }
     }
 
@@ -111,21 +127,27 @@
     @Override
     public void dispatchMessage(Message message) {
         ApiRequest request = null;
-        // A null obj, or the no-network string, leaves request null. For code 1, handleResult's
-        // instanceof check then fails and nothing happens.
-        if (message.obj == null || message.obj.equals("无网络连接")) {
+        // A null obj, or the no-network string, leaves request null. For code 1 such a reply
+        // still ends the pending change, so the loading dialog never stays up with no request.
+        boolean noNetwork = message.obj != null && message.obj.equals("无网络连接");
+        if (message.obj == null || noNetwork) {
 
         } else {
             request = (ApiRequest) message.obj;
         }
         switch (message.what) {
             case 1: {
-                handleResult(request);
+                if (request == null) {
+                    clearPending();
+                    ToastUtil.showToast(this, noNetwork ? "您当前的网络不稳定，请重试" : "数据获取失败");
+                } else {
+                    handleResult(request);
+                }
                 break;
             }
             case 0: {
                 ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
-                loadingDialog.hide();
+                clearPending();
                 break;
             }
         }
@@ -138,11 +160,12 @@
                 finish();
                 break;
             case R.id.pw_tv_ok:
-                if (validateInput()) {
+                // While a change is pending another tap is ignored, so only one request is in
+                // flight and its reply stores the password remembered for it.
+                if (pendingPassword == null && validateInput()) {
+                    pendingPassword = newPwEdit.getText().toString();
                     loadingDialog.show();
-                    // handleResult later reads the new password from the field again rather than
-                    // from the request.
-                    ModifyPasswordRequest request = new ModifyPasswordRequest(newPwEdit.getText().toString());
+                    ModifyPasswordRequest request = new ModifyPasswordRequest(pendingPassword);
                     RequestDispatcher.enqueueBlocking(request, handler);
                 }
                 break;
